A CustomButton built in code gets no custom drawables, because its constructor has no attribute set. The only advice is that the drawables "would have to be set on the view afterwards". Doing that means using the plain compound-drawable calls, which skip the compatible loading that the XML attributes get on older releases.

Code-created buttons should be able to take the same four drawables by resource id. They should land on the same sides as the attributes (left on start, right on end) and load the same way. Code-built and inflated buttons should then look alike.

Today the two- and three-argument constructors call initAttrs, and initAttrs reads four optional attributes and places them around the text. On Lollipop and later it reads them with ta.getDrawable. On older releases it reads a resource id for each side, using -1 as the fallback when the attribute is absent. It then inflates each id through AppCompatResources.getDrawable, which matters for vector drawables on those releases. Finally it hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds in start, top, end, bottom order. The one-argument constructor does nothing beyond the superclass, and its comment tells the caller to set the drawables afterwards.

The gap is that "afterwards" has no matching entry point. A caller who builds the view in code can reach for setCompoundDrawablesWithIntrinsicBounds with ids. That is the absolute setter, so left stays left in a right-to-left layout, unlike the inflated button. It also bypasses AppCompatResources, so a vector id behaves differently on an old release than it would through the attribute path. The alternative is to copy the id-to-drawable ternaries out of initAttrs. So the same button shows its icons on different sides, or fails to show a vector, depending on whether it came from XML or code.

I want one public method that takes four drawable resource ids named left, top, right and bottom after the attributes. It should resolve them the way the older-release branch does and apply them with the same relative setter and the same argument order. I name it setCustomDrawables, matching the custom prefix of the attributes. It takes ids rather than Drawable objects because a caller holding Drawables can already use the standard setters. The value this class adds is the compatible loading and the start/end placement.

The id-to-drawable step now lives in two places, so I pull it into a small private static helper, loadDrawable, which returns null for an empty id and otherwise calls AppCompatResources.getDrawable. The older-release branch of initAttrs then collapses to four calls, one per side. I considered routing the Lollipop-and-later branch through the helper too, but ta.getDrawable accepts values that getResourceId cannot turn into an id, such as a literal colour. Changing that branch would alter what existing layouts display, so it stays as it is.

The sentinel needs care. The attribute path uses -1, and a public method should take the natural "no resource" value instead. Android never assigns resource id 0, so 0 is the empty marker. I switch the getResourceId fallback in initAttrs from -1 to 0 so both paths share one rule in the helper. For any real id the result is unchanged, since getResourceId only falls back when there is no id to return. The comment in that branch claims -1 is the fallback, so I rewrite it to say 0 and that the helper maps it to no drawable.

Two examples. Take a layout with customDrawableLeft pointing at a vector on a pre-Lollipop device. Today getResourceId returns that id and the ternary inflates it through AppCompatResources. Under the new lines getResourceId returns the same id and loadDrawable inflates it the same way, so it still sits on the start side. With the attribute absent, today the id is -1 and the side gets null; now the id is 0 and the side still gets null. Second, new CustomButton(context) followed by setCustomDrawables with that vector id for left and 0 for the other three. This shows the vector on the start side with intrinsic bounds and nothing elsewhere, and it moves to the right under a right-to-left locale, exactly like the inflated view. Today there is no call that gives that result in one step.

One edge case is that the setter passes all four sides in one call, so a side given 0 is cleared rather than left alone. I document that on the method, because a caller might expect a single side to be set in isolation. The context comes from getContext(), so the themed context the view was created with is used, matching what initAttrs receives. An id that does not exist still throws from AppCompatResources, as it would for a bad attribute on old releases. I keep that behaviour instead of swallowing the error.

Besides the method and helper, the file header, the class comment and the one-argument constructor's comment each describe how drawables reach the view. I update all three to mention the setter, and the class comment also states the 0 convention, so none of them still says there is only the attribute route.

A test should inflate a button from XML with each attribute set and build a second one in code with setCustomDrawables using the same ids. It should assert that getCompoundDrawablesRelative returns non-null entries at the same positions for both, and null where 0 was passed. It should also check that an inflated button with no attributes still has four null relative drawables, and repeat this under a right-to-left layout direction.

@@ -2,7 +2,8 @@
  * Lets a text view take up to four compound drawables from custom XML attributes. The two- and
  * three-argument constructors let the superclass set up the view first, then call initAttrs.
  * initAttrs loads each drawable, places all four around the text in one call, and then recycles
- * the attribute array.
+ * the attribute array. setCustomDrawables does the same from code for views built without
+ * attributes, taking drawable resource ids.
  */
 package com.renromex.attendance.Utils;
 
@@ -18,12 +19,13 @@
 import com.renromex.attendance.R;
 
 /**
- * Each drawable attribute is optional; a side whose attribute is absent gets no drawable.
+ * Each drawable attribute is optional; a side whose attribute is absent gets no drawable. The same
+ * holds for setCustomDrawables, where an id of 0 leaves a side without a drawable.
  */
 public class CustomButton extends AppCompatTextView {
     /**
-     * Code-only construction has no attribute set, so no custom drawables are applied here; they
-     * would have to be set on the view afterwards.
+     * Code-only construction has no attribute set, so no custom drawables are applied here; call
+     * setCustomDrawables afterwards to place them with the same loading the attributes get.
      */
     public CustomButton(Context context) {
         super(context);
@@ -52,18 +54,13 @@
                 drawableTop = ta.getDrawable(R.styleable.CustomButton_customDrawableTop);
             }
             else {
-                // -1 is the fallback when an attribute is absent, and it maps to a null drawable
-                // below; on these older releases AppCompatResources inflates the drawable from its
-                // id.
-                final int drawableLeftId = ta.getResourceId(R.styleable.CustomButton_customDrawableLeft, -1);
-                final int drawableRightId = ta.getResourceId(R.styleable.CustomButton_customDrawableRight, -1);
-                final int drawableBottomId = ta.getResourceId(R.styleable.CustomButton_customDrawableBottom, -1);
-                final int drawableTopId = ta.getResourceId(R.styleable.CustomButton_customDrawableTop, -1);
-
-                drawableLeft = (drawableLeftId != -1) ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                drawableRight = (drawableRightId != -1) ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+                // 0 is the fallback when an attribute is absent, since no resource has that id, and
+                // loadDrawable maps it to a null drawable; on these older releases AppCompatResources
+                // inflates the drawable from its id.
+                drawableLeft = loadDrawable(context, ta.getResourceId(R.styleable.CustomButton_customDrawableLeft, 0));
+                drawableRight = loadDrawable(context, ta.getResourceId(R.styleable.CustomButton_customDrawableRight, 0));
+                drawableBottom = loadDrawable(context, ta.getResourceId(R.styleable.CustomButton_customDrawableBottom, 0));
+                drawableTop = loadDrawable(context, ta.getResourceId(R.styleable.CustomButton_customDrawableTop, 0));
             }
             // The relative setter takes its arguments as start, top, end, bottom, so the left
             // attribute lands on the start side and the right attribute on the end side, and these
@@ -74,4 +71,24 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Places drawables given by resource id around the text in the same way as the custom
+     * attributes: left goes on the start side and right on the end side, so they swap in
+     * right-to-left layouts. All four sides are set in one call, and a side given an id of 0 is
+     * left without a drawable.
+     */
+    public void setCustomDrawables(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawable(context, leftId),
+                loadDrawable(context, topId),
+                loadDrawable(context, rightId),
+                loadDrawable(context, bottomId));
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // AppCompatResources also inflates vector drawables on releases without native support.
+        return (resId != 0) ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
